The settings screen shows the folder where recovered files are saved, but the path is long and can only be read. Users who want to open that folder in a file manager or send it to someone have to retype it by hand, which is easy to get wrong on Android 11 and later because the app-specific path is deep. Tapping the folder row should copy the exact path shown to the clipboard and briefly confirm it. The version label and the rate and privacy rows should keep working exactly as they do now.

Today `setupContent` builds the saved-files location in one place. It takes `Environment.getExternalStorageDirectory()` or, from `Build.VERSION_CODES.R` on, `getExternalFilesDir(null)`, then appends `RecoveryPaths.recoveryFolder` and writes the result into `restoredDirText`. Nothing else touches that view. `bindListeners` wires only `rateUsRow` and `privacyRow`. The one piece of information on the screen that a user might need somewhere else is therefore display-only. On newer Android versions it is also the hardest to type, since it looks like /storage/emulated/0/Android/data/ followed by the package and /files before the folder part is even added.

What I want is small. A tap on `restoredDirText` puts the displayed path on the system clipboard as plain text and shows a short toast, so the user knows something happened. The screen already handles its two other taps inside `bindListeners` with anonymous `View.OnClickListener`s that call through `RecoverySeActivity.this`. I register the new listener the same way and keep it next to the existing ones. The listener itself stays tiny and delegates to a private helper, because the copy step needs a few checks that would clutter the anonymous class.

The helper reads the text back from `restoredDirText` instead of recomputing the path. I considered pulling the SDK branch and the concatenation out of `setupContent` into a shared method, so both the label and the copy would call it. That would duplicate responsibility, though. The user is tapping a label, and what lands on the clipboard should match that label character for character. That includes the plain concatenation with no separator, which I deliberately leave alone, because changing what is displayed is not part of this task. Reading the view's text also means that any later change to how the path is built is picked up by the copy for free.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a short label. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is a literal, in the same way the version label is already the literal "V 1.0.30". I cannot add a string resource from this file alone. A literal keeps the change self-contained and consistent with how the version text is set.

Edge cases come next. If the text is somehow empty, for example because `setupContent` has not populated it, the helper returns without touching the clipboard and without a toast. That way the user is never told an empty string was copied. If the clipboard service comes back null, the helper also returns quietly. The `setPrimaryClip` call and the toast go inside a try/catch that prints and swallows, matching how both existing rows handle their own failures. A failed copy leaves the screen unchanged and does not crash it. I do not special-case Android 13's own clipboard confirmation. Showing our toast there is harmless, and gating on a newer version constant would tie the code to a higher compile SDK than the file currently shows.

Take an example on a device at API 30 or above. Say `getExternalFilesDir(null)` is /storage/emulated/0/Android/data/pkg/files and, purely for illustration, `recoveryFolder` were "/Restored". Today the label reads /storage/emulated/0/Android/data/pkg/files/Restored and tapping it does nothing. With the new listener, the same tap puts exactly /storage/emulated/0/Android/data/pkg/files/Restored on the clipboard and shows "Path copied: /storage/emulated/0/Android/data/pkg/files/Restored". On an older device the base is the external storage root, and the copied value again equals the label.

Comments need to stay truthful. The header says clicking the rows opens the store listing or the privacy page, which will no longer be the whole story, so I extend it to mention the folder row copying its path. In `setupContent` I add a note next to the `setText` call saying that this text is what the tap copies. That way nobody later changes the label format without realising the clipboard value changes with it.

Callers are unaffected. The home screen starts this activity with a plain intent, and the existing test starts it with an empty `Intent`. No public or protected signature changes. The overridden `BaseActivity` hooks keep their names and return the same values, and the rate and privacy listeners are untouched.

A test should start the activity and perform a click on `restoredDirText`. It should then assert that the clipboard's primary clip has exactly one item whose text equals `restoredDirText.getText().toString()`. It should also check that a toast with the "Path copied: " prefix was shown. A second case can clear the label's text before clicking and assert that the clipboard stays empty and no toast appears. That pins down the guard against copying nothing.

@@ -1,16 +1,21 @@
 /*
  * Settings screen built on BaseActivity. Its toolbar comes from the included title layout. It
  * shows a version label and the folder where recovered files are saved. Clicking the rows opens
- * the store listing through FileUtils or the privacy page in a viewer.
+ * the store listing through FileUtils or the privacy page in a viewer. Tapping the folder row
+ * copies the displayed path to the clipboard so it can be pasted into a file manager.
  */
 package com.ralravio.picrecovery.aarecovery.context;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +63,13 @@
                 }
             }
         });
+        this.binding.restoredDirText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies exactly the folder text shown on screen.
+                RecoverySeActivity.this.copyRestoredDirPath();
+            }
+        });
         this.binding.privacyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +84,24 @@
         });
     }
 
+    private void copyRestoredDirPath() {
+        CharSequence path = this.binding.restoredDirText.getText();
+        if (path == null || path.length() == 0) {
+            // Nothing has been displayed yet, so there is nothing meaningful to copy.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("restored_dir", path.toString()));
+            Toast.makeText(this, "Path copied: " + path, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void setupContent(Bundle bundle) {
         this.binding.versionText.setText("V 1.0.30");
@@ -79,7 +109,7 @@
         // From Android 11 on, the app-specific external directory is used
         File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getExternalFilesDir(null) : externalStorageDirectory;
         // The folder is appended to the base path by plain concatenation, with no separator added
-        // between them.
+        // between them. This text is also what a tap on the row copies to the clipboard.
         this.binding.restoredDirText.setText(file.getAbsolutePath() + RecoveryPaths.recoveryFolder);
     }
 }
